International phone numbers typed with spaces or other separators come back with an untidy national part. "+49 30123" keeps a leading space, and "+ 49 30123" keeps the whole calling code although the country is detected. The national part should be clean text without the calling code or the separators after it, however the user spaces the code. The rest of the user's formatting should stay as typed.

In `extractWithPrefix` the country comes from the parsed `phoneNumber`, but the national part comes from plain text matching. The function glues `prefix` and `phoneNumber.countryCode` together and calls `removePrefix` with the result. That only works when the user types the code with no gap, and even then whatever follows the code is kept. The parser tolerates spacing that the text matching does not, so the two halves of `ExtractedPhoneNumber` can disagree: a country is detected while its calling code still sits in `nationalNumber`. `PhoneNumberParseTask` takes this result from `extract`, and the text probably ends up in front of the user, where a stray space or a repeated code looks wrong.

With "+49 30123", `countryCode` is "+49" and the present result is " 30123", with a leading space. With "+ 49 30123", the string does not start with "+49", so `removePrefix` returns it whole. I want both to give "30123". The compact "+4930123" already gives "30123" and must continue to do so.

I could take the national number from the parsed `phoneNumber` instead, or have `phoneNumberUtil` format it. However, the parsed value is numeric and loses the user's grouping, and a formatter would impose its own. The present code keeps what the user typed after the code, and I want to preserve that. So I stay with the text: drop the prefix, then consume the digits of the calling code one at a time, skipping separators before each digit, and finally trim the separators that follow. This also covers a code that is itself split, such as "+4 9 30123".

I count only whitespace, "-", "." and "/" as separators. Parentheses stay out deliberately, because trimming an opening one from "+49 (30) 123" would leave an unbalanced "30) 123"; that input now gives "(30) 123" without the leading space. If the digits in the text do not match the parsed code, the helper returns the original string, which is what `removePrefix` does today on a mismatch. For example, "+(49) 30123" still comes back unchanged. Separators inside the national part are untouched, so "+49 30-123" gives "30-123".

The comment in `extractWithPrefix` that describes differing spacing as leaving the string unchanged becomes false, so it has to be rewritten. I also want the meaning of `nationalNumber` documented on `ExtractedPhoneNumber`, since callers depend on it. The signatures stay the same, so `PhoneNumberParseTask` needs no change to compile, though it is worth checking that nothing there expects the leading space. Tests should pin down the compact form, a space or hyphen after the code, a space after "+" and after "00", a split code, and the parenthesised area code.

@@ -30,6 +30,10 @@
         ) : ExtractionResult()
     }
 
+    /**
+     * [nationalNumber] keeps the formatting of the input. When a calling code was removed from it,
+     * the separators between that code and the national part are gone as well.
+     */
     data class ExtractedPhoneNumber(
         val nationalNumber: String,
         val country: Country?
@@ -63,14 +67,35 @@
         // "DE" is the default region, used for input without an international prefix. A
         // NumberParseException thrown here propagates to the caller.
         val phoneNumber = phoneNumberUtil.parse(phoneNumberString, "DE")
-        val countryCode = "$prefix${phoneNumber.countryCode}"
-        // Rebuilds the prefix with the parsed code, e.g. "+4930123" gives "+49" and leaves
-        // "30123"; if spacing differs, as in "+ 49 30123", removePrefix leaves the string
-        // unchanged.
-        val sanitizedPhoneNumberString = phoneNumberString.removePrefix(countryCode)
+        val callingCode = phoneNumber.countryCode.toString()
+        // "+4930123", "+49 30123" and "+ 49 30123" all leave "30123".
+        val sanitizedPhoneNumberString = removeCallingCode(phoneNumberString, prefix, callingCode)
         val detectedCountry = supportedCountryHelper.findCountry(phoneNumber)
         return ExtractedPhoneNumber(sanitizedPhoneNumberString, detectedCountry)
     }
 
+    /**
+     * Removes the prefix, the calling code and the separators around them. The input is returned
+     * unchanged if its digits do not start with the calling code.
+     */
+    private fun removeCallingCode(
+        phoneNumberString: String,
+        prefix: String,
+        callingCode: String
+    ): String {
+        var remaining = phoneNumberString.removePrefix(prefix)
+        for (digit in callingCode) {
+            remaining = remaining.trimStart { isSeparator(it) }
+            if (!remaining.startsWith(digit)) {
+                return phoneNumberString
+            }
+            remaining = remaining.drop(1)
+        }
+        return remaining.trimStart { isSeparator(it) }
+    }
+
+    // Parentheses are left out, so that "(30) 123" does not lose only its opening one.
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in "-./"
+
 
 }
